The class-chip check in the 全部作业 test only taps the second chip once. It then looks at that chip alone. A bug could leave two chips highlighted, or stop a tap from bringing the user back to the first class, and the test would still pass. The test should cover moving the selection back and forth, with exactly one chip shown as selected each time.

Today `allHomeworkShowsEachClassListUnderItsChip` taps the `tv_name` view of the chip at adapter position 1 and idles the main looper. It then asserts three things: the `ViewPager` is on item 1, that chip's text colour is `Color.WHITE`, and the screen description ends with the empty-list text. Nothing checks the chip at position 0 after the tap. So a chip adapter that paints the new selection but never repaints the old one passes, leaving both chips white. The test also never taps a second time. Going back to the first class, which is the common case of moving between classes, is not checked at all, either for the page switch or for the colours.

The tap-then-idle-then-reread sequence has to run twice now, and the chip name view has to be read at other positions. So I want two small static helpers next to `listOf`. `chipName(chips, position)` returns the `tv_name` view of the view holder at that adapter position. `tapChip(chips, position)` performs the click, idles the main looper and returns the freshly re-read name view. It re-reads after idling rather than keeping the first reference because a rebind can swap the view holder. The original code re-fetched the view holder after idling for the same reason. Inlining the three-step sequence a second time would work, but it would bury the new assertions among repeated boilerplate.

I check "not selected" as `getCurrentTextColor() != Color.WHITE` through `assertTrue`. The test only pins the selected colour, and the unselected colour is whatever the chip layout defines, so I should not hard-code it. This also keeps the import list unchanged. The `ViewPager` is pulled into a local so both page checks read the same object. The existing assertion values stay the same: item 1, white text on chip 1, and a description ending in `  暂无数据\n`.

Take the flow with the two classes 七年级1班 and 七年级2班. Under the present lines, after tapping position 1 the test passes whether chip 0 is white or not. Under the new lines, after tapping position 1, chip 0's colour must differ from white. Then tapping position 0 must give white text on chip 0, `getCurrentItem()` of 0, and chip 1's colour no longer white. An adapter that only ever highlights, or a click listener that switches the pager in one direction only, now fails one of these assertions.

There is one edge to consider. Both chips must still be laid out for `findViewHolderForAdapterPosition` to return a holder. With only two class names in `rcv_class`, both are probably on screen, as the existing tap at position 1 already relies on. I leave the description check where it is, right after the switch to the second class, because it describes the empty page. After switching back, the first page holds "Unit 1 Hello", so that empty-text assertion would not hold there and I do not repeat it.

@@ -56,6 +56,24 @@
         return (MainHomeworkAdapter) ((RecyclerView) page.requireView().findViewById(R.id.rcv_homework_list)).getAdapter();
     }
 
+    /**
+     * Reads the name view of the chip at the given adapter position.
+     */
+    private static TextView chipName(RecyclerView chips, int position) {
+        return chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Taps the name view of the chip at the given adapter position, runs the posted main-thread
+     * work so the page switch and the chips' new colours are applied, and returns the chip's name
+     * view read again after that work.
+     */
+    private static TextView tapChip(RecyclerView chips, int position) {
+        chipName(chips, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chipName(chips, position);
+    }
+
     @Test
     public void allHomeworkShowsEachClassListUnderItsChip() throws IOException {
         BackendStub backend = AppHost.backend();
@@ -88,16 +106,21 @@
         assertTrue(listOf(pages.get(1)).getData().isEmpty());
 
         // The tap goes to the name view of the chip at adapter position 1, the second class.
-        chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
-        // Runs the posted main-thread work so the page switch and the chip's new colour are
-        // applied before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) all.findViewById(R.id.view_pager)).getCurrentItem());
-        TextView chip = chips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
+        TextView chip = tapChip(chips, 1);
+        ViewPager pager = all.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(Color.WHITE, chip.getCurrentTextColor()); // the selected chip
+        // Only one chip shows as selected: the first class's chip has given up the white text.
+        assertTrue(chipName(chips, 0).getCurrentTextColor() != Color.WHITE);
         // The screen description must end with the empty text of the page now shown. The
         // description also serves as the failure message.
         assertTrue(AppHost.describe(all), AppHost.describe(all).endsWith("  暂无数据\n"));
+
+        // Tapping the first chip again goes back to the first class's page and moves the
+        // selection back with it.
+        assertEquals(Color.WHITE, tapChip(chips, 0).getCurrentTextColor());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(chipName(chips, 1).getCurrentTextColor() != Color.WHITE);
     }
 
     @Test
